When a wait in the test base runs out, the failure says only "timed out". It does not say what the test was waiting for, which screens were open or what they displayed, so an error message, toast or dialog that explains the failure stays unseen. A tap on a text that is absent fails with just that text, and opening the wrong screen names only the one that opened. Make these failures say what was expected and what the app was showing instead. Existing tests must keep compiling and keep passing or failing as today.

The weak point is the end of `aguardar`. It runs the main looper in a loop of at most 300 rounds and, if the condition never holds, calls `fail("timed out")`. The condition is a `BooleanSupplier`, an opaque piece of code, so at that moment the method has nothing to say about it. The stack trace leads to the line of the test, but not to the state of the app.

That state is usually the interesting part. These tests drive real screens, and when a screen does not go where the test expects, the app has probably said why in a banner, a field error, a dialog or a toast. All of it is still in memory when the wait gives up, and today it is thrown away. Whoever investigates has to add a print or attach a debugger to learn something the failure could have told them.

The helpers built on the wait inherit the same silence, although they know more. `seguir` knows the screen it expects and the one it comes from, `fecharBanner` knows which activity should have a banner, and `escolher` knows the dialog's tag and the row's text. None of this reaches the message. When `seguir` does see a start but of the wrong class, it says "started" and the class that opened, without the class it wanted.

I see two parts to this: a name for what is awaited, and a picture of what is on display. For the name, I add a form of `aguardar` that takes a `String` before the condition, and let the present one delegate to it with "the condition". Calls that pass only a lambda compile as they do now, because the two forms differ in their number of arguments. The picture needs nothing from the caller, so those plain calls gain it too.

I consider asking every test to pass a description and dropping the short form. It would give the best messages, but it touches every waiting test for little gain, since the screen contents already say most of it. Catching the failure in each helper and rethrowing it with more text is worse: it repeats the same handling in three places and leaves direct calls to `aguardar` as mute as before.

The picture comes from a private `telas`, which goes through `mControllers`, the list of activities the test has started. Each one gets a line with its simple class name and its texts. I mark an activity that is finishing, because a closed screen stays in that list and would otherwise look like one still in use. This matters in tests that walk through several screens, where the text of an earlier one could mislead.

The activity's decor view is not enough, though. A dialog has its own window, so its texts are not under the activity, and that is exactly the case in which `escolher` fails. I therefore also ask Robolectric's `ShadowDialog` for the latest dialog and print its texts if it is still showing. If there is no dialog line, the reader learns something as well: the latest dialog has closed or none opened, rather than the row being absent from an open one. A toast is outside the activity's views too, so `ShadowToast` supplies the text of the last one when there is any. It is labelled as the last toast, because it may have been shown well before the wait began.

The texts are collected by a recursive walk, `textos` with its worker `juntarTextos`. `comTexto` starts from the same test, whether the view is a `TextView`, and it does not check visibility there. A list that left out hidden views would then contradict the search, so I include them and append "(hidden)". A view counts as hidden when it or any parent up to the root of the walk is not `VISIBLE`, which is why the flag is handed down. I do not use `isShown()` for this, because it also returns false for views that are not attached to a window, and a page passed on its own could then be reported as hidden for the wrong reason.

Empty text views are skipped, otherwise the list fills with pairs of quotes. The exception is an empty field with an error set, where the error is the very thing that explains why a form did not go on, so it is listed with the error after the text. If nothing at all is found, the result is "(no text)", so that a blank screen reads as a finding and not as a broken message.

Take `seguir(dashboard, NotificacoesActivity.class)` when the tap does nothing. Under the present lines the message is "timed out". Under the new ones it begins "timed out waiting for NotificacoesActivity to open from DashboardActivity", followed by a line starting "DashboardActivity: " with the texts on that screen. If another activity opens instead, the message now reads "started", the class that opened, "instead of" and the full name of the expected class, followed by the same picture.

`tocar` has the same problem without a wait. For `tocar(tela, "Nova consulta")` with no such text, `assertNotNull(texto, view)` fails with the message "Nova consulta" and nothing more. If the screen had "Nova Consulta" and "Exames", the new message is: no view shows "Nova consulta" among "Nova Consulta", "Exames". The difference in case is then plain at once. I write it as an explicit check with `fail`, so the walk over the views happens only when the view is missing and not on every successful tap. It still throws an `AssertionError` at the same point, before any click.

The same care applies to the waits. The description passed to `aguardar` is a short concatenation made up front, while `telas` runs only after the loop is exhausted. A wait that succeeds therefore pays almost nothing, and the looper is driven exactly as before, with the same number of rounds and the same step. That matters, because changing the timing of a shared wait could make tests pass or fail for reasons unrelated to their subject.

I keep the collecting helpers private. The base class has many subclasses, and a protected static method with a plain name such as `textos` could clash with one that a test class already defines. Only the named wait is protected, since a test may well want to describe its own condition. The messages stay in English, like "timed out" and "started" today. Fields are printed with their contents, including a typed password, which is acceptable here because the tests type fixture values.

To pin this down, a test can wait on a condition that is never true with a known screen open, catch the `AssertionError`, and check for the description, the activity's name and one visible text. Further cases worth having are a hidden view marked as such, an empty field with an error, and an open dialog whose row is missing. One thing still has to be checked: that no test matches the exact words "timed out" as a whole message, though the new text still begins with them.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import br.com.ralbenia.hospitalar.backend.BackendServer;
 import br.com.ralbenia.hospitalar.helpers.Globals;
@@ -107,6 +110,14 @@
 
     /** Runs the main looper (requests answer on it) until the condition holds. */
     protected void aguardar(BooleanSupplier condicao) {
+        aguardar("the condition", condicao);
+    }
+
+    /**
+     * The same, naming what is awaited. On a timeout the failure gives that name and what the app was showing, where
+     * an error message or a dialog in the way can be read.
+     */
+    protected void aguardar(String oQue, BooleanSupplier condicao) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condicao.getAsBoolean()) {
@@ -118,7 +129,32 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + oQue + telas());
+    }
+
+    /**
+     * What the app is showing, for a failure message: each activity started by the test with its texts, then the last
+     * dialog if it is still open and the last toast, which are outside the activity's window.
+     */
+    private String telas() {
+        StringBuilder telas = new StringBuilder();
+        for (ActivityController<?> controller : mControllers) {
+            Activity activity = controller.get();
+            telas.append("\n").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                telas.append(" (finishing)");
+            }
+            telas.append(": ").append(textos(activity.getWindow().getDecorView()));
+        }
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo != null && dialogo.isShowing()) {
+            telas.append("\ndialog: ").append(textos(dialogo.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            telas.append("\nlast toast: \"").append(toast).append("\"");
+        }
+        return telas.toString();
     }
 
     /** Lets pending requests and posted work finish. */
@@ -137,10 +173,12 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T seguir(Activity origem, Class<T> esperada) {
         Intent[] proxima = new Intent[1];
-        aguardar(() -> (proxima[0] = shadowOf(origem).getNextStartedActivity()) != null);
+        aguardar(esperada.getSimpleName() + " to open from " + origem.getClass().getSimpleName(),
+                () -> (proxima[0] = shadowOf(origem).getNextStartedActivity()) != null);
         assertNotNull(proxima[0].getComponent());
         if (!proxima[0].getComponent().getClassName().equals(esperada.getName())) {
-            fail("started " + proxima[0].getComponent().getClassName());
+            fail("started " + proxima[0].getComponent().getClassName()
+                    + " instead of " + esperada.getName() + telas());
         }
         return iniciar(esperada, proxima[0]);
     }
@@ -187,7 +225,8 @@
     /** Taps the alert banner (AlertBannerScreen) shown on the activity, which dismisses it. */
     protected void fecharBanner(Activity activity) {
         View[] banner = new View[1];
-        aguardar(() -> (banner[0] = activity.getWindow().getDecorView().findViewById(R.id.ll_banner)) != null);
+        aguardar("a banner on " + activity.getClass().getSimpleName(),
+                () -> (banner[0] = activity.getWindow().getDecorView().findViewById(R.id.ll_banner)) != null);
         banner[0].performClick();
         esperar();
     }
@@ -200,7 +239,7 @@
     /** The same, for a dialog shown by a fragment (on its child fragment manager). */
     protected void escolher(FragmentManager gerenciador, String tag, String texto) {
         TextView[] linha = new TextView[1];
-        aguardar(() -> {
+        aguardar("\"" + texto + "\" in the dialog " + tag, () -> {
             Fragment dialogo = gerenciador.findFragmentByTag(tag);
             return dialogo != null && dialogo.getView() != null && (linha[0] = comTexto(dialogo.getView(), texto)) != null;
         });
@@ -245,11 +284,42 @@
     /** Taps the view showing texto under root, or the nearest of its parents that takes taps. */
     protected static void tocar(View root, String texto) {
         View view = comTexto(root, texto);
-        assertNotNull(texto, view);
+        if (view == null) {
+            fail("no view shows \"" + texto + "\" among " + textos(root));
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * The texts under root, for a failure message. comTexto finds hidden views too, so these are listed and marked; an
+     * error set on a field comes after the field's text.
+     */
+    private static String textos(View root) {
+        List<String> achados = new ArrayList<>();
+        juntarTextos(root, false, achados);
+        return achados.isEmpty() ? "(no text)" : String.join(", ", achados);
+    }
+
+    /** Adds the texts under root to achados; dentroDeOculto tells that a parent of root is hidden. */
+    private static void juntarTextos(View root, boolean dentroDeOculto, List<String> achados) {
+        boolean oculto = dentroDeOculto || root.getVisibility() != View.VISIBLE;
+        if (root instanceof TextView) {
+            CharSequence texto = ((TextView) root).getText();
+            CharSequence erro = ((TextView) root).getError();
+            if (texto.length() > 0 || erro != null) {
+                achados.add("\"" + texto + "\""
+                        + (erro != null ? " [error: " + erro + "]" : "")
+                        + (oculto ? " (hidden)" : ""));
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                juntarTextos(((ViewGroup) root).getChildAt(i), oculto, achados);
+            }
+        }
     }
 
     /** The first view under root whose text is exactly texto, or null. */
